The account test helpers fail badly when a test hands them something wrong. If the screen has no view with the given id, `type` and `click` die with a bare NullPointerException. If the id belongs to a button rather than a text field, the error is a ClassCastException that names no id. An empty phone number for the SMS login, or a missing code for the WeChat login, leaves the test waiting on something that cannot happen. Each of these should fail at once, with a message that names the bad id, field or argument, so a broken test is quick to diagnose.

The helpers in this base class are thin wrappers around Android calls. `type` casts `activity.findViewById(id)` straight to `EditText` and calls `setText`. `click(Activity, int)` passes the result of `findViewById` to `click(View)`, which calls `performClick` and then idles the main looper. `smsLogin` types the phone, asks for a code, and waits until `server.smsCodeFor(phone)` is non-null. `weChatLogin` builds a successful answer with `weChatAnswer(0, code)` and waits until the entry activity finishes. None of them checks what it was given.

When one of these helpers gets a wrong id or a wrong argument, it fails far from the cause. Take `type(login, R.id.ed_new_psw1, "abc")` on the login screen. That field lives on the password screens, so `findViewById` returns null. The cast of null succeeds, and `setText` throws a NullPointerException. The trace points into the helper and says nothing about which id was missing. Now take `type(login, R.id.btn_login, "x")`. The view exists but is a button, so the cast throws a ClassCastException. That message names the two classes but not the id. `click(login, R.id.some_missing_id)` has the same trouble as the first case: the NullPointerException comes from `view.performClick()`.

The two login helpers go wrong in a slower way. `smsLogin("")` types nothing, taps the code button, and then waits on `server.smsCodeFor("")`. That condition depends on the test server handing out a code for an empty number, which it probably never does. The test then sits in `waitFor` until its limit runs out. `weChatLogin(null)` sends an answer with errCode 0 and no code. The entry activity probably does not finish on that, so the second `waitFor` also runs to its limit. In both cases the report looks like a timeout, not like a bad argument.

I want each helper to reject its bad input right away, with a message a reader can act on. For the view helpers that means naming the id as it appears in R and naming the screen. I will add a private lookup, `requireView`, that calls `findViewById`. When the result is null it throws an AssertionError such as "no view R.id.ed_new_psw1 on LoginActivity". AssertionError suits a test helper, because JUnit reports it as a test failure rather than a crash. `click(Activity, int)` and `type` will both go through this lookup.

To turn an id into a name I will use `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for a number that is not a resource at all, and I don't want the failure message itself to crash. So a small `idName` helper catches that exception and falls back to the id in hex. This needs a new import of `android.content.res.Resources`. I make both helpers private. Subclasses may already declare something called `view`, and private names cannot clash with them.

`type` also checks the kind of view it finds. If the view is not an `EditText`, it throws an AssertionError saying that the id is a view of some other class, by its simple name, and not a text field. This replaces the unexplained ClassCastException. A null `text` keeps working as today, because `setText(null)` on a TextView just empties the field. I leave that alone, since a test might rely on it to clear a field.

`click(View)` is open to subclasses, and one test calls it with a view it looked up itself. Here I only add a null check that throws "no view to click". I deliberately do not reject disabled or hidden views. `performClick` fires the listener either way, and a test such as the SMS code test may well be checking what a tap does while the button is counting down. Refusing such taps would change what existing tests observe, and that is not what this task is about.

For `smsLogin` I reject a null or empty phone with an IllegalArgumentException before the activity is even built. I don't try to check the number's format. That is the login screen's and the server's job, and some test may want to pass an odd number on purpose. For `weChatLogin` I reject a null or empty code the same way. The message points to `weChatAnswer` as the way to build an answer without a code. `weChatAnswer` itself stays permissive: the WeChat login tests call it with errCode 0 and a null code, and with a cancel code and a null code, to exercise the entry activity's error paths. A guard there would break those tests.

I prefer separate checks in each helper over one central validator. The conditions differ: a missing view, a view of the wrong type, an empty string. Keeping each check next to the call it protects makes the message easy to match to the cause. I also considered adding timeout messages to `waitFor`. That method belongs to the shop base class, probably shared by tests beyond the account ones, and it would still only report a timeout. Failing before the wait is the clearer fix.

Calls with valid input behave exactly as before. `type(screen, R.id.ed_new_psw2, password2)` finds the EditText and sets the text. `click(login, R.id.btn_login)` taps the button and idles the looper. `smsLogin("13800000000")` and `weChatLogin(USER_TWO)` run the same steps they do now. Only the bad cases change: they get a named AssertionError or IllegalArgumentException instead of an NPE, a ClassCastException, or a long wait.

A test of the helpers themselves should pin a few things down. Typing into an id the screen lacks gives an AssertionError whose message contains the id's entry name. Typing into a button gives an AssertionError rather than a ClassCastException. `smsLogin("")` and `weChatLogin(null)` throw IllegalArgumentException without waiting. An id that is not a resource at all still gives a readable message, in hex, instead of a NotFoundException.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -42,22 +43,53 @@
         return preferences().getBoolean(key, false);
     }
 
+    /** Names a view id for failure messages; an id that is no resource is shown as a number. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id on the activity; fails the test when the screen has no such view. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Types the text into the text field with the id; fails the test when there is no such field. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = requireView(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("R.id." + idName(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(requireView(activity, id));
     }
 
     /** Logs the phone's user in on LoginActivity with an SMS code from the server. */
     protected LoginActivity smsLogin(String phone) throws Exception {
+        if (phone == null || phone.isEmpty()) {
+            throw new IllegalArgumentException("smsLogin needs a phone number");
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.rbt_phone);
         type(login, R.id.ed_phone, phone);
@@ -93,6 +125,10 @@
 
     /** WXEntryActivity takes WeChat's answer with the login code; returns it once it has finished. */
     protected static WXEntryActivity weChatLogin(String code) throws Exception {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "weChatLogin needs a login code; build a codeless answer with weChatAnswer");
+        }
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 weChatAnswer(0, code)).setup().get();
         waitFor(entry::isFinishing);
